Switching the picker's unit keeps the bare number, so 45 minutes turns into 24 hours and 2 hours into 2 minutes. A unit switch should keep the chosen length as closely as the new unit allows, rounding up to whole hours, stopping at the minute maximum and leaving zero at zero.

When the user changes the unit, the listener in setSyncDuration calls setAvailableDurationRange and then reports whatever binding.duration.value holds. The number is never translated between units; it only changes when the new range clamps it. With 45 minutes selected, switching to hours leaves 24 and reports "-PT24H", so a reminder of under an hour becomes one of a full day. In the other direction, 2 hours becomes 2 minutes and is reported as "-PT2M".

I want to convert the amount inside this listener, because this is where the unit changes while an amount is already selected. The order matters: the old amount has to be read before setAvailableDurationRange runs, since afterwards 45 may already have been cut to 24. The converted amount is set once the new range is active, and notifyListener then still runs once with the value the picker shows. Resetting to a fixed default on each switch would be simpler, but it would discard the user's choice just as the clamp does.

Not every length exists in both units, so I need a rule for each direction. Going to hours, I round up: 45 minutes gives 1 and "-PT1H". Rounding down would give 0, which turns a real lead time into none. Going to minutes, I multiply by 60 and cap the result at the picker's maxValue, so 2 hours gives 60 and "-PT60M". That is still shorter than 2 hours, but it is the closest amount the minute range offers. Zero stays zero both ways.

A round trip is therefore not lossless: 45 minutes goes to 1 hour and comes back as 60 minutes. I accept that, because remembering an amount per unit would add state for little gain. The header comment describes the clamped amount, so it has to change too. A test should pin 0, 1, 45 and 60 minutes switched to hours, and 0, 1 and 2 hours switched to minutes, checking both the picker value and the reported string.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a length of time as an amount and a unit, using two NumberPickers: `option`
  * holds minute or hour and `duration` holds the amount. The result is reported as a negative
- * ISO-8601 string along with a localized label. Changing the unit first resizes the amount range
- * and then notifies the listener with the amount that results, which may have been clamped.
+ * ISO-8601 string along with a localized label. Changing the unit resizes the amount range,
+ * converts the amount to the new unit and then notifies the listener with the converted amount.
  * Companion functions build, parse and label the same strings without a view. "PT0S" stands for
  * zero, and unparsable text comes back as (0, minute).
  */
@@ -113,10 +113,25 @@
 
     private fun setSyncDuration(optionPicker: NumberPicker) {
         optionPicker.setOnValueChangedListener { _, _, newVal ->
+            // The amount is read before the range change, which may clamp it. 45 minutes switched
+            // to hours becomes 1 and is reported as "-PT1H".
+            val previousAmount = binding.duration.value
             setAvailableDurationRange(newVal)
-            // This reads binding.duration.value after the range change, so it reports the clamped
-            // amount: 45 minutes switched to hours becomes 24 and is reported as "-PT24H".
+            setDurationValue(convertAmount(previousAmount, newVal))
             notifyListener(binding.duration.value, newVal)
+        }
+    }
+
+    /**
+     * Converts an amount of the other unit to newOption, whose range must already be active.
+     * Minutes are rounded up to whole hours, so only zero becomes zero. Hours stop at the end of
+     * the minute range, so 2 hours becomes 60 minutes.
+     */
+    private fun convertAmount(amount: Int, newOption: Int): Int {
+        return if (newOption == OPTION_MINUTE) {
+            (amount * 60).coerceAtMost(binding.duration.maxValue)
+        } else {
+            (amount + 59) / 60
         }
     }
 
